An ad item only gets the right flags and id encoding into its texts and spaces if the layout loader happens to call setPhoneState and setIdEncode before setTexts and addSpace. Called the other way round, the texts keep macros filled with the old values and the spaces already added keep the old flags, with no sign that anything went wrong. Texts and spaces should reflect the item's current flags and id encoding whatever the setter order. Loaders and later changes to them should not have to know a hidden ordering rule.

Today the item has two setters that read other fields at the moment they run. setTexts trims each entry and passes it through DeviceUtils.fillUrlMacros with adType and then through DeviceUtils.fillUrlMacrosWithFlags with flags and adType. addSpace copies flags into the space. Both read whatever flags and adType hold at that instant. The class header says so, and it tells callers to run setPhoneState and setIdEncode first. The addSpace comment admits that a later setPhoneState does not reach spaces already added. So the item's state depends on call order, and a wrong order fails silently.

For example, an item has default flags 0 and adType 0. A loader calls setTexts(context, { " a " }), then setPhoneState(3). Today texts[0] is fillUrlMacrosWithFlags(context, 0, 0, fillUrlMacros(0, "a", context)), and it stays that way, while getPhoneState() returns 3. The same happens with addSpace(s) followed by setPhoneState(3): s.flags stays 0 and the item's flags is 3. AdBannerView reads adConfig.flags and adConfig.adType directly to fill its own URLs. That code would then use 3 while the item's stored texts were filled with 0. The item is inconsistent with itself.

The obvious quick fix is to make setPhoneState and setIdEncode run the macro fills over this.texts again. That is wrong. By then the texts hold the output of the fills, not their input. Filling filled text with new values either does nothing, because the macros are already gone, or mixes results. The only sound way to refill is to keep the trimmed, unfilled entries next to the filled ones and always fill from those. So I keep a private rawTexts array. setTexts builds it as a fresh copy of the trimmed entries. It must be a copy, because the caller's array is what this.texts points at and is overwritten with filled values.

The fill also needs a Context, and setPhoneState and setIdEncode have none. So setTexts has to remember one. Holding whatever context the loader passed would tie an item, which lives in a group and may sit in a pool for a long time, to a possibly short-lived screen. I store context.getApplicationContext() when it is non-null and fall back to the passed context otherwise, so a test or unusual context without an application context still works. The first fill inside setTexts still uses the context passed in, exactly as today. Only later refills use the stored one. An item that never has its flags or encoding changed after setTexts therefore gets exactly the same texts as now.

The caller-visible contract of setTexts stays as it is. A null array is stored as null. The caller's array is rewritten in place and kept as this.texts, not copied. LayoutLoader and whoever reads ai.texts see the same array object with the same filled contents as today. The one difference is that rawTexts and the stored context are cleared on a null array, so a later setPhoneState has nothing to refill and does not bring old texts back.

The shared fill moves into one private method. It writes the filled form of each raw entry into this.texts. setTexts calls it with the passed context, and a refill method calls it with the stored context. The refill method does nothing while rawTexts or texts is null. That covers the usual order, setPhoneState before setTexts, which must stay a no-op for the texts. The loop runs to the smaller of the two lengths. The kept array belongs to the caller, and if someone swaps this.texts for an array of another length through the public field, I would rather fill what matches than throw.

For spaces, setPhoneState walks the list and sets each space's flags to the item's new flags. The list is raw, so each element is cast to AdSpace, as getFirstSpace already does. With addSpace(s) then setPhoneState(3), s.flags becomes 3. This has a consequence I need to state. A flags value written straight onto a space after it was added is overwritten by a later setPhoneState on the item. I think that is the right rule. The item's flags are meant to be the source for its spaces, which is why addSpace copies them. I put that in the addSpace comment in place of the old sentence, which would now be false.

setIdEncode only affects texts, since spaces never get adType. It stores adType as before and then refills. Take texts set with adType 0 and then setIdEncode(2). Today texts[0] stays fillUrlMacrosWithFlags(ctx, flags, 0, fillUrlMacros(0, raw, ctx)). Afterwards it is the same with 2 in both adType positions, and with the application context in the refill. getIdEncode still returns adType unchanged.

Only the setters trigger this. flags and adType are public fields. Code that assigns them directly, rather than through setPhoneState and setIdEncode, bypasses the refill, just as it bypassed everything before. I leave that alone, since changing field access would break callers such as AdBannerView that read them directly. The header comment now states the rule in terms of the setters.

Exceptions behave much the same. A null entry inside a non-null array still throws NullPointerException from trim. The trimming loop now runs before anything is written, so such a failure no longer leaves the caller's array half rewritten and no longer replaces rawTexts. That is no worse than before. A refill from setPhoneState or setIdEncode cannot meet a null entry, because rawTexts only ever holds trimmed strings.

Calling both macro passes again on every setPhoneState or setIdEncode after setTexts does cost a little. These setters run a handful of times while a layout loads, not per frame, so I see no reason to cache or defer. Refilling right away also keeps the rule simple: after any setter returns, texts match the current flags and adType.

The header comment changes with the code. It no longer says the two setters must come first. It says that setTexts fills with flags and adType, that addSpace hands flags to each space, and that a later setPhoneState or setIdEncode refills the stored texts from their unfilled form and passes the flags on to spaces already added. The date-parsing sentence stays as it is. The setTexts comments change to describe the kept trimmed copy and the first fill with the passed context.

A test should pin down both orders giving the same result. Build one item with setPhoneState, setIdEncode, setTexts and addSpace in that order. Build a second with setTexts and addSpace first and the two setters after, using an application-context-backed test context. Their texts arrays and space flags should match. It should check that this.texts is still the very array passed to setTexts. It should check that setTexts(ctx, null) followed by setPhoneState leaves texts null. It should check that setPhoneState before any setTexts or addSpace still just sets flags. It should check that a space's direct flags value is replaced by a later item-level setPhoneState.

@@ -1,9 +1,11 @@
 /*
  * Models one ad item inside a group: its display window, weight, timing, badge, transition and
  * tracking settings, and the spaces it owns. Most setters only store a layout value under a field
- * of another name. setTexts and addSpace also read flags and adType, so setPhoneState and
- * setIdEncode have to run before them for those values to take effect. setStartTime and setEndTime
- * turn date strings into epoch milliseconds that AdGroup.isItemValid compares with the clock.
+ * of another name. setTexts fills macros with flags and adType, and addSpace hands flags to each
+ * space; setPhoneState and setIdEncode may run before or after them, since a later call fills the
+ * stored texts again from their unfilled form and passes new flags on to spaces already added.
+ * setStartTime and setEndTime turn date strings into epoch milliseconds that AdGroup.isItemValid
+ * compares with the clock.
  */
 package com.xxx.ads;
 
@@ -60,6 +62,16 @@
     public String url;
     public String tag;
     public String[] texts;       // 宏替换后的文本数组
+    /**
+     * The trimmed texts before any macro fill, kept so that a later setPhoneState or setIdEncode
+     * can fill them again with the new values instead of filling already filled text.
+     */
+    private String[] rawTexts;
+    /**
+     * The context the texts are filled with again; the application context where there is one,
+     * so an item that outlives a screen does not hold on to it.
+     */
+    private Context textContext;
 
     public int clickCount;
     public int impressionCount;
@@ -158,8 +170,10 @@
      * idencode selects how device ids are encoded into the URL macros.
      */
     public final void setIdEncode(int idEncode) {
-        // Kept in adType, which setTexts passes to both macro fills.
+        // Kept in adType, which setTexts passes to both macro fills; texts already set are filled
+        // again so the new encoding reaches them too.
         this.adType = idEncode;
+        refillTexts();
     }
 
     public final int getIdEncode() {
@@ -209,6 +223,9 @@
     @Override
     public final void setPhoneState(int phoneState) {
         this.flags = phoneState;
+        // Spaces added before this call and texts set before it see the new flags as well.
+        applyFlagsToSpaces();
+        refillTexts();
     }
 
     @Override
@@ -220,19 +237,26 @@
      * 设置文本数组，并对每项进行宏替换
      */
     public final void setTexts(Context context, String[] texts) {
-        // A null array is stored as null.
-        if (texts != null) {
-            String url;
-            for (int i = 0; i < texts.length; i++) {
-                // Each entry is trimmed, then filled by both macro passes with this item's adType
-                // and flags; the caller's array is rewritten in place and kept, not copied.
-                url = texts[i].trim();
-                url = DeviceUtils.fillUrlMacros(adType, url, context);
-                url = DeviceUtils.fillUrlMacrosWithFlags(context, flags, adType, url);
-                texts[i] = url;
-            }
-        }
+        // A null array is stored as null, and nothing is kept for a later fill.
+        if (texts == null) {
+            this.rawTexts = null;
+            this.textContext = null;
+            this.texts = null;
+            return;
+        }
+        // Each entry is trimmed and the trimmed form kept apart, since a filled text cannot be
+        // filled again with other flags or another adType.
+        String[] raw = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            raw[i] = texts[i].trim();
+        }
+        this.rawTexts = raw;
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.textContext = appContext != null ? appContext : context;
+        // The caller's array is rewritten in place and kept, not copied; this first fill uses the
+        // context passed in.
         this.texts = texts;
+        fillTexts(context);
     }
 
     /**
@@ -242,10 +266,45 @@
         if (spaces == null) {
             spaces = new ArrayList();
         }
-        // Flags are copied at add time, so a later setPhoneState on the item does not reach spaces
-        // already added.
+        // Flags are copied at add time; a later setPhoneState on the item copies them again to
+        // every space added so far, overwriting a value set on a space directly.
         space.flags = flags;
         spaces.add(space);
+    }
+
+    /**
+     * Fills every stored text again from its trimmed form with the current adType and flags.
+     * Does nothing until setTexts has been given a non-null array.
+     */
+    private void refillTexts() {
+        if (rawTexts == null || texts == null) {
+            return;
+        }
+        fillTexts(textContext);
+    }
+
+    private void fillTexts(Context context) {
+        // Writes into the kept array, which is still the one passed to setTexts.
+        int count = Math.min(rawTexts.length, texts.length);
+        String url;
+        for (int i = 0; i < count; i++) {
+            // Both macro passes run on the unfilled text with this item's adType and flags.
+            url = DeviceUtils.fillUrlMacros(adType, rawTexts[i], context);
+            url = DeviceUtils.fillUrlMacrosWithFlags(context, flags, adType, url);
+            texts[i] = url;
+        }
+    }
+
+    /**
+     * Hands the item's flags to every space already added.
+     */
+    private void applyFlagsToSpaces() {
+        if (spaces == null) {
+            return;
+        }
+        for (int i = 0; i < spaces.size(); i++) {
+            ((AdSpace) spaces.get(i)).flags = flags;
+        }
     }
 
     /**
